The sector view model can read a lock's saved sectors into its 16 checkmarks, but it offers no way to change a single mark or to turn the marks back into the comma-separated sector string the server expects. Screens have to poke at the raw array and assemble the string themselves. Marks also survive a second load, so reloading with a shorter sector list leaves stale checks behind. I want the model to own the selection: reload cleanly, let a screen mark, unmark or flip one sector safely, and produce the sector string ready for saving.

Right now `getSectorList` clears and refills `items` with the labels "1" to "16". It then splits the incoming string on commas and sets `sectorSel[Integer.valueOf(sectors[i]) - 1]` to true for each piece. Nothing ever sets an entry back to false. The field comment says so plainly: marks from an earlier call remain. The only other thing the model does with sectors is `updateSector`, which sends whatever string it is handed, together with the hotel id and the lock id.

So the selection is half owned. The model reads the selection in, but it cannot change one sector and it cannot write the selection out. The activity binds each row's checkbox to `sectorSel[position]` and saves by passing a sector string to `updateSector`. Any screen that lets the user tick boxes has to write into the public array directly, with no bounds check. It also has to build "1,3"-style text itself, in the same 1-based, comma-separated form `getSectorList` parses. That duplicates the format knowledge in two places.

The stale marks are the other half of the problem. Suppose the model is first loaded with "1,3" and then with "2". Under the present lines, indexes 0, 1 and 2 all end up true, so sectors 1, 2 and 3 show as checked although only sector 2 was given. After I reset the array at the start of the method, the second load leaves only index 1 true. Loading with null or an empty string now leaves every sector unmarked instead of keeping whatever was there.

I clear the array with `Arrays.fill(sectorSel, false)` right after `items.clear()`. That needs a `java.util.Arrays` import. I clear in place instead of assigning a new `boolean[16]`, because the field is public and a caller may hold a reference to the array. Filling keeps that reference valid. Reallocating would silently detach it.

The behaviour on a malformed string stays as it is. A non-number, or a value outside 1 to 16, still throws inside the try. The exception is caught and printed, and the entries set earlier in the same call stay set. The only difference is that "earlier" now means earlier in this call, not in some previous call. I reword that inline comment so it does not suggest older marks survive. I considered clearing everything when parsing fails, but that would change what callers get for partly valid strings, and nothing asks for it.

For single-sector changes I add three small methods: `isSectorSelected`, `setSectorSelected` and `toggleSector`. Each takes a position from 0 to 15, the same index the adapter already uses for `sectorSel[position]`. A click handler can then pass its row position straight through. I use positions rather than 1-based sector numbers because every current reader of the array works by position. Mixing the two would invite off-by-one mistakes.

Each of the three methods checks `position < 0 || position >= sectorSel.length` first. Out of range, `isSectorSelected` returns false, `setSectorSelected` does nothing, and `toggleSector` changes nothing and returns false. `toggleSector` returns the new state so the caller can update its checkbox without reading the array again.

For writing the selection out, `getSelectedSector` walks `sectorSel` from index 0 upward. For each marked index it appends `i + 1`, with a comma before every number except the first. With indexes 0 and 2 marked it returns "1,3", which `getSectorList` turns back into exactly those two marks. With nothing marked the builder stays empty and it returns an empty string. That is also the input `getSectorList` treats as "mark nothing", so the round trip holds in that case too. The output is always in ascending order without duplicates, whatever order or repetition the loaded string had. "3,1,3" loads and saves back as "1,3".

I deliberately leave `updateSector` unchanged. It still sends the string it receives, so the activity's current save path, which passes another string in, keeps working exactly as before. I only extend its comment to point out that `getSelectedSector` can supply a string in the expected form. Building the string inside `updateSector` from the marks would change what the server receives for existing callers, and the stored sector format must stay as it is.

The field comment on `sectorSel` no longer holds once clearing exists, so I rewrite it. It now says that `getSectorList` clears all entries before marking, and that the new setters change single entries. The javadoc on `getSectorList` changes to match: it rebuilds the labels, clears all marks, then marks the selected sectors, and a null or empty string leaves everything unmarked.

Edge cases worth pinning in a test start with reloading. Load "1,3" and then "2", and expect only index 1 true. Load "1,3" and then null, and expect all false. Set index 15 and expect `getSelectedSector` to give "16". Toggle index 4 twice and expect it back to false, with the first call returning true and the second false. Call `setSectorSelected(16, true)` and `toggleSector(-1)` and expect the array untouched. Loading "1,x,3" should still leave only index 0 set, as today.

A test should also check the round trip. Any set of marks, turned into a string by `getSelectedSector` and fed back into `getSectorList`, must reproduce the same marks. The string produced should match the server's existing comma-separated, 1-based format exactly.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.ObservableArrayList;
 
+import java.util.Arrays;
+
 import com.brirozo.rvmvvmlib.BaseLoadViewModel;
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.callback.OnSuccessListener;
@@ -28,8 +30,8 @@
 
     public ObservableArrayList<String> items = new ObservableArrayList();//扇区数
     /**
-     * Index 0 to 15 stands for sectors 1 to 16. getSectorList only sets entries to true and never
-     * clears them, so marks from an earlier call remain.
+     * Index 0 to 15 stands for sectors 1 to 16. getSectorList clears all entries before marking
+     * the ones in its string, and setSectorSelected or toggleSector change single entries.
      */
     public boolean[] sectorSel = new boolean[16];
 
@@ -44,11 +46,12 @@
 
 
     /**
-     * Rebuilds the 16 labels on each call, then marks the selected sectors. An empty or null
-     * string marks nothing.
+     * Rebuilds the 16 labels on each call, clears all marks, then marks the selected sectors. An
+     * empty or null string leaves every sector unmarked.
      */
     public void getSectorList(String sector){
         items.clear();
+        Arrays.fill(sectorSel, false);
         for (int i=0;i<16;i++){
             items.add((i+1)+"");
         }
@@ -58,8 +61,8 @@
                 String[] sectors = sector.split(",");
                 for(int i=0 ;i<sectors.length;i++){
                     // Example: "1,3" sets sectorSel[0] and sectorSel[2]. A non-number, or a value
-                    // outside 1 to 16, throws and is caught. Entries marked before it stay set,
-                    // and the rest of the string is skipped.
+                    // outside 1 to 16, throws and is caught. Entries marked before it in this call
+                    // stay set, and the rest of the string is skipped.
                     sectorSel[Integer.valueOf(sectors[i]) -1] =true;
                 }
             }catch (Exception e){
@@ -70,8 +73,59 @@
     }
 
     /**
-     * The sector string is sent as given. The listener may be null, and it is checked before every
-     * call.
+     * Reports whether the sector at the given position (0 for sector 1) is marked. A position
+     * outside 0 to 15 reports false.
+     */
+    public boolean isSectorSelected(int position){
+        if (position < 0 || position >= sectorSel.length){
+            return false;
+        }
+        return sectorSel[position];
+    }
+
+    /**
+     * Marks or unmarks the sector at the given position (0 for sector 1). A position outside
+     * 0 to 15 is ignored.
+     */
+    public void setSectorSelected(int position, boolean selected){
+        if (position < 0 || position >= sectorSel.length){
+            return;
+        }
+        sectorSel[position] = selected;
+    }
+
+    /**
+     * Flips the mark of the sector at the given position and returns the new state. A position
+     * outside 0 to 15 changes nothing and returns false.
+     */
+    public boolean toggleSector(int position){
+        if (position < 0 || position >= sectorSel.length){
+            return false;
+        }
+        sectorSel[position] = !sectorSel[position];
+        return sectorSel[position];
+    }
+
+    /**
+     * Builds the comma-separated string of marked sector numbers in ascending order, in the same
+     * form getSectorList reads, such as "1,3". Returns an empty string when nothing is marked.
+     */
+    public String getSelectedSector(){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<sectorSel.length;i++){
+            if (sectorSel[i]){
+                if (builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(i+1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sector string is sent as given. getSelectedSector builds such a string from the current
+     * marks. The listener may be null, and it is checked before every call.
      */
     public void updateSector(int lockId, String sector, OnSuccessListener onSuccessListener){
        Service service = RetrofitAPIManager.provideClientApi();
